The update tests only ever offer one release: version 1.0.2, the same one-line notes and a package of 50000 bytes. A dialog that always showed those notes, or a download that only worked for packages of about that size, would still pass. Nothing covers a package left over from an earlier update either, and the cancelled forced update never checks that nothing was fetched. Let the tests offer releases with their own version name, notes and package size, and cover these cases for optional and forced updates where they apply. Existing checks must stay as they are.

The setup helper `checkUpdate` takes two numbers, the minimum and the latest version code. Everything else about the offered release is fixed inside it: `latestVersionName` is always "1.0.2", `latestNotes` is always the same short line, and `apk` is always 50000 random bytes. The content of the package varies from run to run, but its length never does, and the text never does. A test can therefore choose whether an update is offered, but not what that update looks like.

That matters most for the message check in the optional update test. It compares the dialog text with `new_version` formatted with "1.0.2" plus the notes. Since no other name is ever served, the assertion cannot tell a dialog that reads the server's answer from one that happens to carry these values. A second release with a different name and different notes settles it. With "1.2.0" and its own notes, the expected text becomes `new_version` formatted with "1.2.0", a line break and the new notes, and a dialog stuck on the old values fails.

The size is the other gap. `download` compares the bytes on disk with `backend.apk` and then expects a progress of 100 and the text "100%". Both are worth checking at sizes where copying and percentages behave differently. A package of 1 byte goes from nothing to complete in a single step. One of 8192 bytes matches a common buffer size, so an off-by-one in a copy loop has a chance to show. One of 500000 bytes very probably needs many reads. Today only 50000 is ever tried.

I want to solve this with optional parameters on `checkUpdate` rather than by letting each test set the backend fields itself. The helper writes those fields on every call and then opens the activity and clicks the check button, so a value set beforehand would be overwritten, and one set afterwards would race with the request. Defaults equal to today's values mean every call that passes only the two codes gets the same release as before. Named arguments also keep the new calls readable, which matters with two strings side by side.

A separate release class would be another way, but for three values used in a handful of calls it is more machinery than the tests need. Randomising the size in the helper would vary it too, yet a failure would then depend on luck and the interesting boundaries might never come up. Fixed sizes in a loop are repeatable.

The leftover package is the case I find most realistic. The target path, "app/download.apk" under the external cache directory, is the same for every release, so someone who updates twice may still have the previous file there. I put 5000 random bytes at that path and offer a package of 1000 bytes. If the download overwrote only the beginning, the file would stay 5000 bytes long and `assertArrayEquals` would fail on the length. If it skipped downloading because a file exists, the comparison would fail as well. The correct result is exactly the 1000 served bytes.

The old file has to be longer than the new one for this to be useful. The size loop runs upwards, so each new size leaves a shorter or equal file behind, and a surviving tail would go unnoticed there. That is why the leftover case gets its own test. It has to create the parent directory first, because nothing has been downloaded yet at that point in the test. I write the file after `checkUpdate` returns and before the dialog is confirmed; the download probably starts only on that confirmation, since `download` begins by clicking `sure`.

Three places now need the path: the check inside `download`, the leftover test and the cancel case. Spelling it out three times invites a silent mismatch, and for the cancel case a wrong path would make the test pass for no reason. One small function that returns the file for an activity keeps them together. `download` itself keeps its byte comparison unchanged in meaning, just reading through that function.

For the cancelled forced update, the present test asserts only that the activity is finishing. I add that no package exists at the download path afterwards. That is sound because cancelling is the first thing this test does, and the comment in the setup helper says each test has its own cache directory. It looks only at the moment right after the click, so it catches a download that has already written its file, not one that would begin much later. Waiting a fixed time to prove an absence would slow the suite for little gain.

The size loop exercises both kinds of dialog. An optional offer is `checkUpdate(0, 102, ...)` and gives an `AboutDialog`; a forced one is `checkUpdate(102, 102, ...)` and gives a `LoadingDialog`. Both bindings already go through `download`, so the same assertions serve both. Repeating offers in one test is fine: the helper resets the shadow dialogs and clears the provider's cached roots each time, and `download` takes the installer intent with `nextStartedActivity`, so the next round waits for a new one.

I cannot tell from the tests how the app computes the percentage or opens its output file, so the 1-byte package and the leftover file still have to be checked by running them. I expect both to pass. If one does not, it points at a real defect in the update path, and the answer is to mend that rather than soften the test. Nothing outside these tests needs to change for the new options, since they only set backend fields that the helper sets already.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -21,15 +22,22 @@
 
 class AboutTest : AppTest() {
 
-    private fun checkUpdate(minVersion: Int, latestVersion: Int): AboutActivity {
+    /** Opens the about page and checks for the given release; the defaults describe an ordinary one. */
+    private fun checkUpdate(
+        minVersion: Int,
+        latestVersion: Int,
+        versionName: String = "1.0.2",
+        notes: String = "识别更快",
+        apkSize: Int = 50000
+    ): AboutActivity {
         ShadowDialog.reset()
         // FileProvider keeps its roots for the process; each test has its own cache dir
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
         backend.minVersionCode = minVersion
         backend.latestVersionCode = latestVersion
-        backend.latestVersionName = "1.0.2"
-        backend.latestNotes = "识别更快"
-        backend.apk = Random.nextBytes(50000)
+        backend.latestVersionName = versionName
+        backend.latestNotes = notes
+        backend.apk = Random.nextBytes(apkSize)
         val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         assertEquals("1.0.1", activity.findViewById<TextView>(R.id.version_name).text.toString())
         click(activity, R.id.check_update_layer)
@@ -41,12 +49,15 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /** Where the app puts the package; the path is the same for every release. */
+    private fun downloadedApk(activity: AboutActivity) =
+        File(activity.externalCacheDir, "app/download.apk")
+
     /** Confirms the dialog and checks the downloaded file, the progress and the installer. */
     private fun download(activity: AboutActivity, binding: DialogUpdateBinding) {
         binding.sure.performClick()
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val file = File(activity.externalCacheDir, "app/download.apk")
-        assertArrayEquals(backend.apk, file.readBytes())
+        assertArrayEquals(backend.apk, downloadedApk(activity).readBytes())
         assertEquals(100, binding.downloadProgress.progress)
         assertEquals("100%", binding.downloadPercent.text.toString())
         val installer = shadowOf(activity).nextStartedActivity
@@ -71,11 +82,40 @@
     }
 
     @Test
+    fun updateShowsItsOwnVersionAndNotes() {
+        val activity = checkUpdate(0, 120, versionName = "1.2.0", notes = "修复错误")
+        val dialog = dialog() as AboutDialog
+        assertEquals(activity.getString(R.string.new_version, "1.2.0") + "\n修复错误", dialog.binding.tvMessage.text.toString())
+    }
+
+    @Test
+    fun packagesOfDifferentSizesDownload() {
+        for (size in listOf(1, 8192, 500000)) {
+            val optional = checkUpdate(0, 102, apkSize = size)
+            download(optional, (dialog() as AboutDialog).binding)
+
+            val forced = checkUpdate(102, 102, apkSize = size)
+            download(forced, (dialog() as LoadingDialog).binding)
+        }
+    }
+
+    @Test
+    fun downloadReplacesLongerLeftoverPackage() {
+        val activity = checkUpdate(0, 102, apkSize = 1000)
+        // longer than the new package, so a surviving tail would show
+        val leftover = downloadedApk(activity)
+        leftover.parentFile!!.mkdirs()
+        leftover.writeBytes(Random.nextBytes(5000))
+        download(activity, (dialog() as AboutDialog).binding)
+    }
+
+    @Test
     fun forcedUpdateCancelsOrDownloads() {
         val cancelled = checkUpdate(102, 102)
         val first = dialog() as LoadingDialog
         first.binding.cancel.performClick()
         assertTrue(cancelled.isFinishing)
+        assertFalse(downloadedApk(cancelled).exists())
 
         val activity = checkUpdate(102, 102)
         download(activity, (dialog() as LoadingDialog).binding)
